The invoice test writes its outputs (an XML folder per electronic invoice and a fattura.pdf in the working directory) but never clears them beforehand. The XML check assumes the folder holds exactly the file just written, and the PDF check reads whatever fattura.pdf is there. A folder or PDF left by an earlier run can make the file count fail for no real reason. Worse, it can let the amount checks pass on stale content. Each run should start from clean outputs and prove that the files it checks were written by this run.

The electronic invoice helper takes a folder name, calls dir.mkdir() and presses OK. It then answers the directory chooser with that folder and lists it. It asserts that exactly one file is present, with the fixed prefix and the .xml extension, and parses it. The comment above the mkdir already states the precondition: the folder must hold only this one file. Nothing enforces it. mkdir() simply returns false when "xml" or "xml2" already exists, and whatever an earlier run left inside is still there when listFiles() runs.

Say an earlier run left a file in "xml" whose name differs from the one written now. For example, the fixture or the numbering changed between runs, or a run was interrupted. listFiles() then returns two entries and assertEquals(1, xml.length) fails, although the program behaved correctly. If the chooser probably writes under the same name, the old file is overwritten and the run passes, but only by luck of naming. The check is only as good as the folder's starting state, so the folder has to start empty.

The PDF check in the second test has the opposite problem. It builds fattura.pdf in the working directory, calls GmdSupport.export and reads the text back with DocumentText.pdf. If a fattura.pdf from an earlier run exists, the export probably either has to get past an overwrite prompt or could fail without replacing the file. In both cases the text read back may be the old document. The assertion on "NETTO DA VERSARE (S.E. & O.) 944,00" could then pass on content this run never produced. That hides a regression instead of causing a false failure, which is the more dangerous of the two.

For the folders, I want one small static helper next to electronicInvoice. It resolves the name to an absolute File, creates the folder if missing, asserts that it really is a directory and deletes every file already in it. Each deletion is asserted, with the path as the message, so a file that cannot be removed fails loudly instead of leaving the count check to fail later with a less useful message. electronicInvoice then takes its dir from this helper instead of the bare mkdir, and the comment about the folder holding one file is extended to say it is emptied first. I considered deleting the files after parsing instead. But an assertion failure in between would leave the folder dirty for the next run, which is exactly the case to guard against. Cleaning before writing covers interrupted runs as well.

For the PDF, the stale file is deleted before the export, again asserting that the delete succeeded, and a new assertion after the export requires that fattura.pdf exists as a file. Together these guarantee that DocumentText.pdf reads a document this run wrote. The existing text and amount checks stay exactly as they are, so nothing is loosened. The new existence check only sharpens the test by failing clearly if the export wrote nothing.

Edge cases: on a clean checkout neither folder exists. The helper creates the folder, finds nothing to delete (listFiles returns an empty array, and the null case is guarded), and behaviour is identical to today. If "xml" somehow contains a subdirectory, File.delete fails on it when it is non-empty and the assertion reports its path. That is acceptable, because nothing in this test ever puts a directory there. The two callers still pass their own names, "xml" and "xml2", so the third test's folder is cleaned independently of the second's.

Concretely, with a leftover file in "xml" and a new XML written under another name, the present lines list two files and fail the count. The new lines delete the leftover before OK is pressed, list one file and parse it. With a leftover fattura.pdf carrying 944,00 and an export that writes nothing, the present lines pass. The new lines delete the old PDF and then fail on the existence assertion.

The class header describes what the test checks, so I add a sentence saying that the output folders and the exported PDF are cleared before being written. That keeps the description in step with the new behaviour. No names that other code uses change.

@@ -4,7 +4,9 @@
  * attached. It checks the electronic invoice XML, whose payment amount must match the PDF's amount
  * due. Last, after the company's pension contribution is set to zero, it checks a second invoice
  * with an exempt line. The frame and movement dialog are shared static state set up once in
- * start(). The SMTP server is started inside the mail test and stopped after all tests.
+ * start(). The SMTP server is started inside the mail test and stopped after all tests. The XML
+ * folders and the exported PDF are cleared before being written, so a file left by an earlier run
+ * can never be counted or read in place of this run's output.
  */
 package userinterface.gestionemovimentidialog;
 
@@ -129,7 +131,13 @@
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM CLIENTE_PERIOD WHERE CODICE_UNIVOCO_FE = 'ABC123' AND DATA_A IS NULL"));
         // the amount due of the invoice's PDF: 1000 + 4% pension 40 + VAT 104 - 20% withholding 200
         File pdf = new File("fattura.pdf").getAbsoluteFile();
+        // A copy left by an earlier run is removed first, so the text checked below can only come
+        // from this export.
+        if (pdf.exists()) {
+            assertTrue(pdf.delete(), pdf.getPath());
+        }
         GmdSupport.export(gmd, "itemEsportaPDFFattura", pdf);
+        assertTrue(pdf.isFile(), pdf.getPath());
         String t = DocumentText.pdf(pdf);
         // Passing t as the failure message shows the whole extracted text if the amount is not
         // found.
@@ -180,6 +188,23 @@
         assertEquals(TestSupport.count("SELECT IVA * 100 FROM FATTURA WHERE NUMERO = 2 AND ANNO = 2026"), Math.round(imposta * 100));
     }
 
+    /**
+     * The folder with that name under the working directory, created if missing and emptied of
+     * files left by an earlier run, so that whatever it holds afterwards was written by this run.
+     */
+    static File emptyFolder(String name) {
+        File dir = new File(name).getAbsoluteFile();
+        dir.mkdir();
+        assertTrue(dir.isDirectory(), dir.getPath());
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.delete(), f.getPath());
+            }
+        }
+        return dir;
+    }
+
     /** "Crea Fattura Elettronica..." on the selected invoice, saved into the folder; returns the XML. */
     static Document electronicInvoice(GestioneMovimentiDialog g, String folder) throws Exception {
         TestSupport.press(g, "itemCreaFatturaElettronica");
@@ -192,9 +217,8 @@
             return null;
         });
         // The folder must hold only this one file for the listFiles check below, so each caller
-        // passes its own folder name ("xml" and "xml2").
-        File dir = new File(folder).getAbsoluteFile();
-        dir.mkdir();
+        // passes its own folder name ("xml" and "xml2") and the folder is emptied before OK.
+        File dir = emptyFolder(folder);
         TestSupport.press(d, "buttonOK");
         // Answers the directory chooser opened by OK.
         TestSupport.choose(dir);
